The composed content of SliderComposeBlock, kinds 1 and 2, rebuilds its layout modifiers every time it is composed. Kind 1 makes four of them per pass, and three of those are identical. Kind 2 makes one more. None depends on the captured values, the composer or anything else that can change between passes, so the work is repeated for nothing on a path that can run often. Composing this content again should not rebuild constant modifiers. Spacing, texts, the order of composer calls and the way callers construct the block must stay as they are.

The branches for kinds 1 and 2 are composition code, so they can run again whenever the runtime decides the content has to be composed once more. Whatever they do between the comp.N gate and the end of the branch is paid on each of those passes. That makes constant work inside them worth removing, even when a single instance of it is small.

In kind 1 the constant work is the modifiers. The branch takes j0.m_2.a as baseModifier, calls b_2.e on it with 16f for the outer node, and then calls b_2.h three times, once per text, always with three zeros, a bottomPadding of 8f and a last argument of 7. Those three calls have exactly the same arguments, so even a single pass builds the same thing three times. In kind 2 the outer node gets one b_2.h call on the fill element with 16f as the fourth float.

Every input to these five calls is a literal or a shared static value. None reads first, second, the masked flags or comp. The floats go in as plain numbers with no density object beside them, so a change of screen configuration should not make a kept result stale; the conversion to pixels probably happens later, at layout time. The results are therefore good for the life of the process.

I want to build them once and let both branches read them. The smallest step would be to hoist the text modifier to one local in kind 1 and use it three times. That cuts four builds to two per pass, but it still repeats both on the next pass and does nothing for kind 2. Remembering them through the composer would also work in principle, but it would put new calls into a hand-ordered sequence of composer calls, and slot order there is not something I want to disturb for values that never change.

So static storage is the right fit, and the remaining question is where. A companion object on the class would be initialised as soon as the class itself is, and this class serves other kinds too: kind 0, for instance, has nothing to do with modifiers. I prefer a private nested object, ContentModifiers, which the JVM initialises on first access. Only the kind 1 and kind 2 branches refer to it, so a process that never composes either of them never builds the modifiers. Class initialisation is also safe across threads, so no lock is needed.

The object has three fields. outerPadding is the 16f modifier for the outer node of kind 1, textPadding is the 8f one that all three texts share, and fillWithPadding is the fill element with 16f for kind 2. I mark them with @JvmField, as the class already does for its constructor properties, so a read is a plain field access. I leave their types inferred, because the values go to the same parameters they reach today and spelling out a type would add nothing.

Take kind 1 composed ten times with the gate open. The present lines make one b_2.e call and three b_2.h calls on each pass, which is 40 modifier builds. With the shared object, the first pass triggers its initialiser, which makes three builds in all, including the one for kind 2, and the other nine passes make none. Ten passes of kind 2 on their own go from ten builds to the same three, and if both kinds appear in one process the three are still made only once.

The gate behaves as before. With masked equal to 0x10 the call is comp.N(0, false), and if that returns false neither the old nor the new lines reach a modifier, so the object is not even initialised by that pass. With 0x11 the call is comp.N(1, true), and when it returns true the branch goes on with outerPadding as its mod.

Sharing one instance among three texts needs the modifier to be immutable. Modifiers in Compose are meant to be used that way, and the present lines already rely on it by basing everything on a shared j0.m_2.a and a shared fill element. There is probably a small extra gain as well: when the runtime compares the old and new modifier of a node, the same instance is the cheapest possible match. I do not count on that, since it still has to be checked how these particular classes compare.

The text calls keep their argument positions; only the expression in the modifier slot differs, and each text still gets 8f there. baseModifier, bottomPadding and bodyModifier lose their last use and go away. The comment in kind 1 that says each text builds its own modifier would become false, so it has to describe the shared one instead, and the comment in kind 2 should say where its mod comes from. The constructor is untouched, so the info screen that creates a kind 1 block with an IP address and a storage callback keeps compiling and gets the same content.

I leave two nearby things alone. The text sizes come from Z2.a_2.t on each pass, but the result goes into a slot that otherwise takes 0L, so it is probably just a packed number and not worth a field. The StringPool.decode calls beside the modifiers whose results are dropped look wasteful too, but before touching them somebody would have to check that decode has no side effect, and that is a separate question from constant modifiers.

A test should pin down the output first: kind 1 still has 16f around its outer node and 8f in the fourth float of each text, and kind 2 still has the fill element with 16f in that slot. Beyond that, composing kind 1 twice with a recording composer should show the same modifier instance in all three texts and on both passes, which fails with the present lines if b_2.h returns a new object for each call, as it probably does. A second case with the gate returning false should confirm that the branch still ends in comp.Q.

@@ -29,6 +29,33 @@
     @JvmField val first: Any?,
     @JvmField val second: Any?
 ) : b3.f {
+
+    /**
+     * Modifiers of the content emitted by kinds 1 and 2. None of them depends on the captured
+     * values or on the composer, so they are built once and reused by every composition. They
+     * live in an object of their own, not in a companion, so that the first composition of kind 1
+     * or 2 creates them and the remaining kinds never pay for them.
+     */
+    private object ContentModifiers {
+        /** Outer node of kind 1: 16f on the bare modifier. */
+        @JvmField
+        val outerPadding = androidx.compose.foundation.layout.b_2.e(j0.m_2.a, 16f)
+
+        /** Shared by the three texts of kind 1: 8f in the fourth float argument. */
+        @JvmField
+        val textPadding = androidx.compose.foundation.layout.b_2.h(j0.m_2.a, 0f, 0f, 0f, 8f, 7)
+
+        /** Outer node of kind 2: the fill element with 16f in the fourth float argument. */
+        @JvmField
+        val fillWithPadding = androidx.compose.foundation.layout.b_2.h(
+            androidx.compose.foundation.layout.c_2.a,
+            0f,
+            0f,
+            0f,
+            16f,
+            7
+        )
+    }
 
     override fun e(param1: Any?, param2: Any?, param3: Any?): Any? {
         when (kind) {
@@ -110,11 +137,10 @@
                 // Gate example: masked 0x10 gives comp.N(0, false) and masked 0x11 gives comp.N(1,
                 // true); when N returns false, the branch ends in comp.Q.
                 if (comp.N(masked and 1, (masked and 0x11) != 16)) {
-                    val baseModifier = j0.m_2.a
-                    // mod is built from baseModifier with 16f and reaches the node through mod1.
-                    // Each text below builds its own modifier from baseModifier, not from mod,
-                    // with bottomPadding in the fourth float argument.
-                    val mod = androidx.compose.foundation.layout.b_2.e(baseModifier, 16f)
+                    // mod is the shared 16f modifier and reaches the node through mod1. The three
+                    // texts below all take ContentModifiers.textPadding, which is not derived
+                    // from mod. Nothing here is rebuilt when the content is composed again.
+                    val mod = ContentModifiers.outerPadding
                     StringPool.decode(-74448962331087L, table)
                     val policy = z.p_2.a(z.i.b, j0.c_2.o, comp, 0)
                     StringPool.decode(-74917113766351L, table)
@@ -143,10 +169,9 @@
                     // Three texts follow in order: a title at size 16 with weight, the body from
                     // first cast to String at size 14, and a note at size 14.
                     val titleSize = Z2.a_2.t(16)
-                    val bottomPadding = 8f
                     u0_2.b(
                         s1,
-                        androidx.compose.foundation.layout.b_2.h(baseModifier, 0f, 0f, 0f, bottomPadding, 7),
+                        ContentModifiers.textPadding,
                         0L,
                         titleSize,
                         weight,
@@ -164,10 +189,9 @@
                         131028
                     )
                     val bodySize = Z2.a_2.t(14)
-                    val bodyModifier = androidx.compose.foundation.layout.b_2.h(baseModifier, 0f, 0f, 0f, bottomPadding, 7)
                     u0_2.b(
                         first as String,
-                        bodyModifier,
+                        ContentModifiers.textPadding,
                         0L,
                         bodySize,
                         null,
@@ -188,7 +212,7 @@
                     val noteSize = Z2.a_2.t(14)
                     u0_2.b(
                         s2,
-                        androidx.compose.foundation.layout.b_2.h(baseModifier, 0f, 0f, 0f, bottomPadding, 7),
+                        ContentModifiers.textPadding,
                         0L,
                         noteSize,
                         null,
@@ -224,17 +248,10 @@
                 StringPool.decode(-85495618216399L, table)
                 StringPool.decode(-85542862856655L, table)
                 if (comp.N(masked and 1, (masked and 0x11) != 16)) {
-                    // Here mod starts from the fill element rather than a bare modifier, with 16
-                    // in the fourth float argument. The rest of the node setup matches kind 1,
-                    // except that the policy comes from z.K_2.a.
-                    val mod = androidx.compose.foundation.layout.b_2.h(
-                        androidx.compose.foundation.layout.c_2.a,
-                        0f,
-                        0f,
-                        0f,
-                        16f,
-                        7
-                    )
+                    // Here mod is the shared modifier that starts from the fill element rather
+                    // than a bare modifier, with 16 in the fourth float argument. The rest of the
+                    // node setup matches kind 1, except that the policy comes from z.K_2.a.
+                    val mod = ContentModifiers.fillWithPadding
                     val arr = z.i.e
                     val align = j0.c_2.n
                     StringPool.decode(-86118388474319L, table)
